When the cluster map frames a set of bounds, it fits them exactly to the map's edges, so a site on the boundary sits on the very edge and its marker is partly cut off. A screen that creates the map fragment should be able to ask for some free space, in dp, on every side of any bounds the map shows, whether it jumps or animates there. The space must survive recreation of the fragment, and must be held back on small maps so the bounds always keep room. Maps created as today must look exactly the same.

Every place where this fragment turns a LatLngBounds into a camera position passes a literal 0 as the padding. That is true of animateLatLngBounds, both in the normal call and in the fallback inside the catch, and of the two direct helpers, toLatLngBounds and animateToLatLngBounds. The camera therefore picks the zoom at which the box just touches the map's edges in its tighter direction.

That is correct geometry but poor framing. Bounds are normally built from coordinates, while a marker is an icon with a size in pixels drawn around its coordinate. If a site lies on the eastern edge of the box and the width is the limiting side, its point lands on the right edge of the map and roughly half the icon falls outside. The outermost sites, the ones that define the box, are the ones that suffer.

The factory method already takes a padding in pixels, so the missing piece is a way for a screen to choose the value. I want that choice made once, when the fragment is created, and then honoured by every path that frames bounds. If only the first framing used it, a later jump or animation to the same bounds would quietly land on a different zoom.

I store the value as a fragment argument instead of a plain field with a setter. The system can recreate a fragment through its empty constructor, and a field set by the creating screen would then be back at zero, whereas arguments are restored. This matters here because MapActivity looks the fragment up by id as well as creating it through newInstance, so a recreated instance is probably reused without being configured again. A second newInstance taking the padding fits beside the existing factory method, and the existing one stays as it is.

There are other ways to get space. Calling setPadding on the GoogleMap would do it, but it also shifts the map's own controls and changes what counts as the centre for single points, which nobody asks for. Growing the LatLngBounds by some degrees gives a margin that depends on the size of the box, so a small box would still clip its icons. A padding parameter on each show call would have to go through ClusterMapContract and the presenter, for something that is a property of the screen and not of a single call.

The unit is dp, because the purpose is to leave room for icons, and those scale with screen density. The camera factory wants pixels, so the value is multiplied by the display density and rounded. On a density of 3, 48 dp becomes 144 pixels; on a density of 1 it stays 48. Both look about equally wide to the user.

Take a map view of 1080 by 1600 pixels at density 3, and bounds whose width is the limiting side. Today the padding is 0 and the box spans all 1080 pixels. With 48 dp requested, the padding is 144 on each side and the box spans 792 pixels. The scale drops by a factor of 1080 to 792, which is a little under half a zoom level, so bounds that fit at zoom 12 are now shown at about 11.55 with their edge sites clear of the border.

A raw padding has a trap: if twice the padding exceeds the width or height, there is no room for the bounds and the Maps library rejects the camera update. Take a small map of 300 by 600 pixels at density 2 with 80 dp requested. That is 160 pixels a side, 320 across a 300 pixel width. In toLatLngBounds and animateToLatLngBounds nothing catches an exception, so a generous setting on a small window could bring the screen down.

I therefore limit the padding to a quarter of the shorter side. In that example the limit is 300 divided by 4, so 75 pixels are used and 150 remain across the width for the bounds. The larger map from before has a limit of 270, well above its 144, so the request goes through untouched. A quarter per side means at least half of the shorter side is always left, which is easy to explain and needs no knowledge of the content.

The size to measure against differs between the paths. The normal calls use the fragment's own view, since that is the area the map occupies. The fallback in animateLatLngBounds tells the library to assume the display's width and height, so its padding has to be limited against those same two numbers. Reading the view there would be wrong, because the fallback is meant for the moment when the view has no size yet.

That moment deserves a closer look. Before layout the view reports 0 by 0, so the limit is 0 and the first call is made with padding 0, exactly as now. It still throws, as the comment in the try block describes, and the catch then frames by the display with the requested padding. The padding is thus not lost in the fallback. If there is no view at all, the padding is likewise 0 and the outcome of the camera call is what it is at present.

Screens that do not ask for space must see no difference. With no arguments, or with arguments lacking this key, the value is 0 and the method returns before it touches the resources or any size, so all four camera calls receive the same 0 they receive today. The screens that create the fragment through newInstance without a value fall in this group. Zero or a negative request is also treated as no space, because a negative padding would push the bounds outside the map, which serves no purpose here.

The zoom cap of 14 that follows the framing in animateLatLngBounds keeps its role. Padding can only lower the zoom that fits, so the cap applies no more often than before. Where very tight bounds would still fit at, say, 17 with padding, they are reset to 14 as now, and the extra space simply does not show because there is already plenty around them.

The limiting arithmetic goes into a small static method with package access so a test can pin it down without a map. It should check that 144 on 1080 by 1600 stays 144, that 160 on 300 by 600 becomes 75, that swapping width and height gives the same result, and that a 0 by 0 size gives 0. A test on a device should confirm that a fragment created with a padding keeps it after the activity is recreated, and that one created without it frames bounds as before through the first framing, the jump and the animation.

@@ -11,6 +11,8 @@
 package se.teldelio.android.ui.fragment.map;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -48,6 +50,18 @@
         GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveListener,
         GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnPolylineClickListener {
 
+    /**
+     * Fragment argument holding the free space, in dp, to leave between shown bounds and the map
+     * edges. It is an argument rather than a field so that it survives when the system recreates
+     * the fragment. A missing value means no free space.
+     */
+    private static final String ARG_BOUNDS_PADDING_DP = "bounds_padding_dp";
+    /**
+     * The padding on each side is at most the shorter map side divided by this, so at least half
+     * of that side is always left for the bounds themselves.
+     */
+    private static final int MAX_BOUNDS_PADDING_DIVISOR = 4;
+
     private ClusterManager<SiteItem> clusterManager;
     private GoogleMap googleMap;
 
@@ -84,6 +98,22 @@
 
     public static ClusterMapFragment newInstance() {
         return new ClusterMapFragment();
+    }
+
+    /**
+     * Creates a fragment that leaves free space around any bounds it shows, so that markers on
+     * the edge of the bounds are not cut off. On small maps the space is reduced so the bounds
+     * still have room.
+     *
+     * @param boundsPaddingDp the space to leave on each side, in dp; zero or less leaves none
+     */
+    public static ClusterMapFragment newInstance(int boundsPaddingDp) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BOUNDS_PADDING_DP, boundsPaddingDp);
+
+        ClusterMapFragment fragment = new ClusterMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -406,17 +436,54 @@
                 new TileOverlayOptions().tileProvider(thunderForestNkTileProvider));
     }
 
+    /**
+     * The bounds padding in pixels for the map at its current size. It is 0 while the view is
+     * missing or has not been laid out, because there is no size to limit the padding by.
+     */
+    private int getViewBoundsPadding() {
+        View view = getView();
+        if (view == null) {
+            return 0;
+        }
+        return getBoundsPadding(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * The requested bounds padding converted to pixels and limited to suit a map of the given
+     * size, or 0 when the fragment was created without a padding.
+     */
+    private int getBoundsPadding(int width, int height) {
+        Bundle arguments = getArguments();
+        int paddingDp = arguments == null ? 0 : arguments.getInt(ARG_BOUNDS_PADDING_DP, 0);
+        if (paddingDp <= 0) {
+            return 0;
+        }
+        int paddingPx = Math.round(paddingDp * getResources().getDisplayMetrics().density);
+        return limitBoundsPadding(paddingPx, width, height);
+    }
+
+    /**
+     * Google Maps rejects a padding that leaves no room for the bounds, so a large padding is cut
+     * down on small maps; for example, 160 pixels on a 300 by 600 map becomes 75.
+     */
+    static int limitBoundsPadding(int paddingPx, int width, int height) {
+        return Math.min(paddingPx, Math.min(width, height) / MAX_BOUNDS_PADDING_DIVISOR);
+    }
+
     private void animateLatLngBounds(GoogleMap googleMap) {
         try {
             // The padding-only form of newLatLngBounds needs the map view to have been laid out;
             // when that call throws, the catch below sizes the bounds by the display instead.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,
+                    getViewBoundsPadding()));
         } catch (Exception e) {
             //fall back to the screen size as the map dimensions
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,
-                    getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels,
-                    0));
+                    width,
+                    height,
+                    getBoundsPadding(width, height)));
         }
 
         // The zoom is capped at 14 so tight bounds do not zoom in too far; for example, bounds
@@ -463,7 +530,8 @@
     }
 
     private void toLatLngBounds(LatLngBounds latLngBounds) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,
+                getViewBoundsPadding()));
     }
 
     private void toLatLngZoom(LatLng latLng, float zoom) {
@@ -475,7 +543,8 @@
      * showLatLngBounds, showLatLng and showLatLngZoom choose between them with their move flag.
      */
     private void animateToLatLngBounds(LatLngBounds latLngBounds) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,
+                getViewBoundsPadding()));
     }
 
     private void animateToLatLng(LatLng latLng) {
